The arm dialog on the device list is not tied to the lifecycle of the screen or of the device. When the screen is recreated, for example on rotation, the open dialog is never dismissed, so its window leaks, and the chosen device id is lost. The dialog also stays open after a status update shows its device offline or removed, so an arm or disarm request can still go to a device the row buttons would refuse. Tapping arm twice opens a second dialog over the first. The dialog should survive recreation, close once its device cannot be operated, and never stack.

Today the arm dialog's state lives in two fields. m_strOperateDid is set by the row callback when the arm button is pressed on a device whose run flag is 0 or above 2. m_winDialog is the Dialog that armCtrlDialog builds and shows. After that, nothing except the dialog's own buttons and the top-menu click listener looks at either field. onDestroy only logs and calls the superclass. There is no onSaveInstanceState, and onCreate builds the screen from nothing each time.

On a configuration change the old activity is destroyed while m_winDialog is still showing. The platform then reports the dialog's window as leaked. The new activity starts with m_strOperateDid null and no dialog. Take a device "ABC" with run flag 3: the user taps arm, the radial dialog opens, and the phone is rotated. The dialog disappears, the screen is back at the bare list, and the user has to find the row and tap again. The same applies to m_popupEdit if it is open during the change.

The second problem is staleness. The row callback decides at tap time whether the device may be operated. Once the dialog is open, that decision is never checked again. The handler already receives Login, GetDevList and CurrentStatus documents and redraws the list from NetManageAll. Suppose a CurrentStatus reply brings "ABC" to run flag 2 while the dialog is open. Today the list redraws but the dialog stays, and tapping the arm slot still calls setDevStatus(0), which sends "TYP,ARM|0" to a device the arm button would now answer with the offline tip. A GetDevList reply that drops the device altogether leaves the dialog pointing at an id NetManageAll no longer knows.

The third problem is small but belongs here. armCtrlDialog always creates a new Dialog and overwrites m_winDialog. A double tap on the arm button therefore shows two dialogs, and only the newer one can still be reached through the field.

For recreation I save the two facts that matter in onSaveInstanceState: the operated device id, and whether the dialog was showing. onSaveInstanceState runs before onDestroy, so m_winDialog.isShowing() is still accurate at that point. In onCreate, once the adapter, handler registration and popup are in place, a non-null savedInstanceState restores m_strOperateDid. If the dialog was showing, armCtrlDialog runs again, but only when the device can still be operated. The device may have gone offline during the change, and then reopening the dialog would bring back the stale case. I do not try to restore the popup menu, which is cheap to reopen. The dialog carries the device choice and the popup does not.

I could keep the dialog alive across recreation with a DialogFragment. That would mean moving armCtrlDialog and its listener, which read m_strOperateDid, m_winDialog and setDevStatus from the activity, into another class. It would also need an activity base class that supports fragments, which I cannot confirm from here. A saved id plus a rebuild in onCreate fits how the file already manages its one dialog. The rebuild is cheap, since the dialog is inflated from a layout and a fixed pair of arrays.

onDestroy now dismisses m_winDialog if it is showing and clears the field, and dismisses m_popupEdit if that is showing. This is what stops the window leak. It also covers a normal finish, where dismissing is harmless.

For staleness I want one rule, the rule the row callback uses: the device must be known to NetManageAll, and its run flag must be 0 or greater than 2. A private helper looks up m_strOperateDid and applies that rule. It can optionally show R.string.all_offline when the device is known but offline. When the id is unknown it returns false without a tip, because "offline" would be the wrong message for a device that has been deleted. The row callback still does its own check on the device it already has in hand. I leave it alone so that the toasts and screens it opens stay exactly as they are.

A second small helper closes the dialog when it is showing and the device no longer passes the rule. The handler calls it after notifyDataSetChanged for Login, GetDevList and CurrentStatus, which are the replies that can change run flags or the device list. SetAlarmStatus is left out because by the time that reply arrives, the dialog that sent it has already been dismissed. The comment above case 4660 says the four status labels only redraw the list. I rewrite it, since three of them now also check the dialog.

The dialog's slot listener gets the same check after it dismisses itself and before it maps the slot to a status code. This covers the gap between a device going offline and the next status document arriving. A tap in that gap shows the offline tip instead of sending a request. The centre button keeps opening the alarm log unchecked, because reading past alarms does not need the device online. Settings works the same way for offline devices.

armCtrlDialog starts by dismissing m_winDialog if it is still showing, so a second tap replaces the dialog rather than stacking on it. The listener comment saying m_winDialog is assigned further down and exists by the time the listener runs stays true. The new dialog is assigned before show, as before.

Examples under the new code. With "ABC" at run flag 3 and the dialog open, a rotation saves "ABC" and true. The new onCreate restores the id, finds flag 3, and reopens the dialog. A slot tap then still sends the right DevStatus to "ABC". If "ABC" has flag 1 when the activity is rebuilt, the id is restored, the dialog stays closed and no tip appears, because the user did not just act. With the dialog open and a CurrentStatus reply moving "ABC" to flag 2, the dialog closes and the offline tip shows. If a GetDevList reply drops "ABC", the dialog closes silently.

Edge cases. A null m_strOperateDid, as on a first launch with a saved state but no arm tap, fails the check, so nothing reopens. When the bundle key is missing, getBoolean falls back to false. The handler already returns early once m_bIsActivityFinished is set, so the new check never runs against a finishing screen. reqSync and the onCreate sync condition are untouched. The request formats, labels and DevStatus strings sent to the server do not change.

A Robolectric test, alongside the existing test that builds this activity, should cover several cases. Open the arm dialog for an online device, recreate the activity, and assert that a dialog is showing and that a slot tap sends the request for the same id. Recreate with the device offline and assert that no dialog shows. Deliver a CurrentStatus document after making the device offline and assert that the dialog is dismissed. Tap arm twice and assert that only one dialog remains showing.

@@ -69,14 +69,21 @@
 	
 	private AdapterP2pDevice 			m_adapterP2pDevice;
 	/**
-	 * The arm-control dialog; the top-menu click listener dismisses it if it is still showing.
+	 * The arm-control dialog; the top-menu click listener, a new arm tap, onDestroy and a status
+	 * reply showing its device can no longer be operated all dismiss it if it is still showing.
 	 */
 	private Dialog						m_winDialog;
 	/**
-	 * Device id for the open arm dialog, written by the row callback before armCtrlDialog runs and
-	 * read by setDevStatus and the centre button.
+	 * Device id for the open arm dialog, written by the row callback before armCtrlDialog runs (or
+	 * restored from the saved state) and read by setDevStatus and the centre button.
 	 */
 	private String						m_strOperateDid;
+	
+	/**
+	 * Saved-state keys that bring the arm dialog back for the same device after recreation.
+	 */
+	private static final String			STATE_OPERATE_DID			= "STATE_OPERATE_DID";
+	private static final String			STATE_ARM_DIALOG_SHOWING	= "STATE_ARM_DIALOG_SHOWING";
 	
 	/**
 	 * Holds this activity itself, set first in onCreate; the popup adapter and the intents built
@@ -101,8 +108,9 @@
 			switch(msg.what)
 			{
 				// Messages with this what value carry a StructDocument whose label names the
-				// reply; the four status labels only redraw the list from data NetManageAll
-				// already holds.
+				// reply; the four status labels redraw the list from data NetManageAll already
+				// holds, and Login, GetDevList and CurrentStatus also close an open arm dialog
+				// whose device can no longer be operated.
 				case 4660:
 				{
 					StructDocument stDocument = (StructDocument)msg.obj;
@@ -112,10 +120,12 @@
 					    if(stDocument.getLabel().equals("Login"))
 					    {
 					        m_adapterP2pDevice.notifyDataSetChanged();
+					        checkArmDialogDevice();
 					    }
 					    else if(stDocument.getLabel().equals("GetDevList"))
 					    {
 					        m_adapterP2pDevice.notifyDataSetChanged();
+					        checkArmDialogDevice();
 					    }
 					    else if(stDocument.getLabel().equals("SetAlarmStatus"))
 					    {
@@ -124,6 +134,7 @@
 					    else if(stDocument.getLabel().equals("CurrentStatus"))
                         {
 					        m_adapterP2pDevice.notifyDataSetChanged();
+					        checkArmDialogDevice();
                         }
 					    else if(stDocument.getLabel().equals("ListDel"))
 					    {
@@ -183,6 +194,18 @@
 		NetManageAll.getSingleton().registerHandler(m_handler);
 		
 		initPopupMenuWindow();
+		
+		// After recreation the device id comes back, and the arm dialog reopens only if it was
+		// showing and its device can still be operated; no tip is shown here.
+		if(savedInstanceState != null)
+		{
+			m_strOperateDid = savedInstanceState.getString(STATE_OPERATE_DID);
+			if(savedInstanceState.getBoolean(STATE_ARM_DIALOG_SHOWING, false)
+			&& checkOperateDevice(false))
+			{
+				armCtrlDialog();
+			}
+		}
 		
 		
 		//=========================================
@@ -332,9 +355,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so isShowing still tells whether the dialog was open.
+		outState.putString(STATE_OPERATE_DID, m_strOperateDid);
+		outState.putBoolean(STATE_ARM_DIALOG_SHOWING, (m_winDialog != null) && m_winDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		LogUtil.d("onDestory()");
+		
+		// Windows still showing are closed so they do not outlive the activity.
+		if((m_winDialog != null) && m_winDialog.isShowing())
+		{
+			m_winDialog.dismiss();
+		}
+		m_winDialog = null;
+		if((m_popupEdit != null) && m_popupEdit.isShowing())
+		{
+			m_popupEdit.dismiss();
+		}
 		
 		super.onDestroy();
 	}
@@ -472,6 +515,12 @@
 	
 	private void armCtrlDialog()
     {
+        // A dialog still open from an earlier tap is closed, so only one arm dialog shows.
+        if((m_winDialog != null) && m_winDialog.isShowing())
+        {
+            m_winDialog.dismiss();
+        }
+        
         // Texts and icons are parallel arrays in the same order: disarm, clear, stay, arm. A
         // slot's position decides both its label and the status sent.
         String[] arrayItemTexts = { 
@@ -505,6 +554,12 @@
                 // m_winDialog is assigned further down, but this listener only runs after show, so
                 // the dialog already exists.
                 m_winDialog.dismiss();
+                // A device that went offline or was removed while the dialog was open gets no
+                // status request; an offline one gets the offline tip.
+                if(!checkOperateDevice(true))
+                {
+                    return ;
+                }
                 // Slot positions are mapped to setDevStatus codes: 0 gives 1, 1 gives 3, 2 gives 2
                 // and 3 gives 0.
                 switch (s32Pos)
@@ -577,6 +632,51 @@
     	}
     }
 	
+    //--------------------------------------------------
+    /**
+     * Returns whether m_strOperateDid can still be operated, by the same rule as the row actions:
+     * known to NetManageAll with run flag 0 or above 2. A known but offline device shows the
+     * offline tip when bShowTip is true; an unknown id gives false without a tip.
+     */
+    private boolean checkOperateDevice(boolean bShowTip)
+    {
+    	if(m_strOperateDid == null)
+    	{
+    		return false;
+    	}
+    	StructP2pDevInfo stDevice = NetManageAll.getSingleton().getP2pDevInfo(m_strOperateDid);
+    	if(stDevice == null)
+    	{
+    		return false;
+    	}
+    	int s32RunFlag = stDevice.getRunFlag();
+    	if((s32RunFlag==0) || (s32RunFlag>2))
+    	{
+    		return true;
+    	}
+    	if(bShowTip)
+    	{
+    		UiUtil.showToastTips(R.string.all_offline);
+    	}
+    	return false;
+    }
+    
+    //--------------------------------------------------
+    /**
+     * Closes the arm dialog if it is showing and its device can no longer be operated.
+     */
+    private void checkArmDialogDevice()
+    {
+    	if((m_winDialog == null) || !m_winDialog.isShowing())
+    	{
+    		return ;
+    	}
+    	if(!checkOperateDevice(true))
+    	{
+    		m_winDialog.dismiss();
+    	}
+    }
+    
     //--------------------------------------------------------
     private void reqSync()
 	{
